RSAUtils describes RSA as its encryption algorithm, but it can only sign and verify. Callers who need to send a short secret to the other side must build their own cipher code. That code is easy to get wrong: RSA accepts only a limited amount of data per block, and a bare "RSA" transformation means different padding on Android than on a desktop JVM. I want the class to encrypt and decrypt strings in both directions, public to private and private to public. It should use the same Base64 key text and charset argument as signing, handle input of any length, and return null on failure as sign does.

Right now the class does three things. generateKeys makes a 1024-bit pair. The two getters turn each key into Base64 text of its X.509 or PKCS#8 encoding. sign and verify parse that text back into keys and run MD5withRSA. The constant KEY_ALGORITHM carries the comment 加密算法RSA, yet nothing in the class encrypts. Anyone holding a key pair from generateKeys who wants to protect a value has to drop down to javax.crypto themselves. They then repeat the key parsing that sign and verify already do inline.

A caller who does this by hand hits two traps. The first is the block limit. With PKCS#1 v1.5 padding, one RSA operation takes at most the modulus length in bytes minus 11. For the 1024-bit keys this class generates, that is 117 bytes of plaintext per block, and each block becomes 128 bytes of ciphertext. A query string like the "uid=u1&price=680" data that callers sign today fits easily. A longer payload does not, and a single doFinal fails with an IllegalBlockSizeException. The second trap is the transformation name. Cipher.getInstance("RSA") resolves to PKCS#1 padding on a desktop JVM but has historically meant no padding on Android. Data encrypted on one side then cannot be decrypted on the other. This is an Android SDK utility talking to a server, so the mismatch matters.

So the wanted feature is encryption and decryption in the class itself. It should take the same Base64 key strings the getters produce, the same uc charset argument, and ciphertext as Base64 text, so it can travel in the same kinds of fields as a signature.

I am adding four public methods. encryptByPublicKey pairs with decryptByPrivateKey, which is the usual way to send a secret to the key holder. encryptByPrivateKey pairs with decryptByPublicKey, which lets the key holder issue a value anyone with the public key can read back. Both directions are cheap once the core exists, and callers of an RSA helper usually expect both. The methods follow sign's contract. Any exception, whether bad key text, an unknown charset or a corrupt ciphertext, is printed and turns into null. A caller that already handles sign returning null can handle these the same way.

The key parsing that sign and verify do inline moves into two private helpers, loadPrivateKey and loadPublicKey. I prefer this to copying the KeyFactory and spec lines into four more methods. The new methods need exactly the parsing sign and verify already use, and one place then decides which encoding each key text must be in. The refactor keeps behaviour the same. In verify, KeyFactory.getInstance used to run before Base64.decode, and now runs after it inside loadPublicKey. Both sit inside the same try, and any exception from either step still lands in the catch and yields false. In sign, the parse happens in the same order as before, and any exception still yields null. The existing test that signs with the text "bm90IGEga2V5" as a private key still gets null, because generatePrivate rejects it inside loadPrivateKey and the catch in sign swallows that.

The chunking lives in one private helper, doCipher. It takes the cipher mode, a Key and the input bytes. It reads the modulus length from the key through RSAKey, which both RSAPublicKey and the private keys the RSA KeyFactory returns implement. keyBytes is the bit length plus 7, divided by 8, so an odd modulus size still rounds up correctly. In encrypt mode the block size is keyBytes minus 11. In decrypt mode it is keyBytes, because every ciphertext block is a full modulus long. The loop walks the input in those steps, calls doFinal on each slice, and collects the results in a ByteArrayOutputStream. Reading the size from the key, rather than hard-coding 117 and 128, keeps the method right for keys made elsewhere with a different length. generateKeys only makes 1024-bit keys, but the string methods accept any key text.

The transformation goes into a new public constant, CIPHER_ALGORITHM, with the value "RSA/ECB/PKCS1Padding". It sits beside KEY_ALGORITHM and SIGNATURE_ALGORITHM so the server side can see what to match. Spelling out the mode and padding is the point: it gives the same padding on Android and on a JVM, and PKCS#1 v1.5 is what the 11-byte overhead in doCipher assumes. KEY_ALGORITHM stays "RSA", because KeyFactory and KeyPairGenerator want the bare algorithm name.

Here is one worked example with a 1024-bit pair from generateKeys. Take a 300-byte UTF-8 string. Today there is no way to encrypt it through this class. With the new lines, doCipher splits it into slices of 117, 117 and 66 bytes and produces three 128-byte blocks, so 384 bytes in all. Their Base64 text is 512 characters. decryptByPrivateKey decodes that back to 384 bytes and walks it in steps of 128. The three plaintext pieces then join into the original 300 bytes, which new String turns back into text with the same uc.

Here is a second example, a corrupt input. Suppose the Base64 passed to decryptByPrivateKey decodes to 200 bytes. The first slice is 128 bytes and is most likely rejected as bad padding. If not, the trailing 72-byte slice is shorter than the modulus and doFinal throws. Either way the method prints the trace and returns null, not garbage text.

Edge cases follow from these lines. An empty string makes no loop pass at all. Encryption then returns the Base64 of an empty array, and decrypting that gives back the empty string, which round-trips without any RSA block. Input whose length is an exact multiple of 117 produces no empty trailing slice, because the loop condition is offset < input.length. Because uc turns data into bytes on the way in and bytes into a String on the way out, the encrypting and decrypting sides must agree on the charset, just as signer and verifier must. I am updating the header comment to say this and to describe the new methods. The comment that only sign and verify decode the key forms would otherwise be incomplete.

Besides the class body and the header comment, only imports change: java.io.ByteArrayOutputStream, java.security.interfaces.RSAKey and javax.crypto.Cipher. All are standard. Base64.encode and Base64.decode are called exactly as sign and verify call them. Nothing in generateKeys, the getters or the map keys changes, so saved key text stays valid.

A test should pin down several things. With keys from generateKeys, encryptByPublicKey followed by decryptByPrivateKey returns the original string, and so does the private-then-public direction. A string longer than 117 bytes, for example 300 characters, round-trips; that proves the chunking. Decrypting with the wrong pair's key returns null. Passing "bm90IGEga2V5" as a key to either encrypt method returns null. The existing sign and verify assertions should keep passing untouched, which confirms that moving the key parsing changed nothing.

@@ -2,11 +2,15 @@
  * Creates RSA key pairs and signs or verifies strings with MD5withRSA, passing keys and signatures
  * around as text through the package's Base64 class. generateKeys puts both keys in a map that
  * getPublicKey and getPrivateKey read back. Those getters encode the keys' standard X.509 and
- * PKCS#8 forms, which are the forms verify and sign decode. The uc argument names the charset used
- * to turn data into bytes, so the signer and the verifier must use the same one.
+ * PKCS#8 forms, which are the forms verify, sign and the encrypt and decrypt methods decode. The
+ * encrypt methods run RSA with PKCS#1 padding in blocks sized from the key, so data of any length
+ * fits, and return the ciphertext as Base64; the decrypt methods take that text back. The uc
+ * argument names the charset used to turn data into bytes (and decrypted bytes back into text), so
+ * the signer and the verifier, or the encrypting and decrypting sides, must use the same one.
  */
 package com.u8.sdk.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -21,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Cipher;
+
 /**
  * Android常用工具-RSA签名
  */
@@ -33,6 +40,10 @@
 	 * 签名算法
 	 */
 	public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+	/**
+	 * 加解密变换,显式指定填充,保证Android与服务器端一致
+	 */
+	public static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
 	/**
 	 * Map keys under which generateKeys stores the two keys and from which the getters read them.
@@ -85,10 +96,7 @@
 		// Any failure, such as key text that is not a PKCS#8 RSA key or an unknown charset name in
 		// uc, returns null instead of throwing.
 		try {
-			byte[] keyBytes = Base64.decode(privateKey);
-			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+			PrivateKey privateK = loadPrivateKey(privateKey);
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initSign(privateK);
 			signature.update(data.getBytes(uc));
@@ -117,10 +125,7 @@
 		// Every exception returns false, so a malformed key or signature gives the same result as
 		// a signature that does not match.
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			byte[] keyBytes = Base64.decode(publicKey);
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-			PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+			PublicKey publicK = loadPublicKey(publicKey);
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initVerify(publicK);
 			signature.update(data.getBytes(uc));
@@ -131,4 +136,92 @@
 		return false;
 	}
 
+	/**
+	 * 公钥加密,返回BASE64编码的密文,失败返回null
+	 */
+	public static String encryptByPublicKey(String data, String publicKey,
+			String uc) {
+		try {
+			return Base64.encode(doCipher(Cipher.ENCRYPT_MODE,
+					loadPublicKey(publicKey), data.getBytes(uc)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 私钥解密公钥加密的BASE64密文,失败返回null
+	 */
+	public static String decryptByPrivateKey(String data, String privateKey,
+			String uc) {
+		try {
+			return new String(doCipher(Cipher.DECRYPT_MODE,
+					loadPrivateKey(privateKey), Base64.decode(data)), uc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 私钥加密,返回BASE64编码的密文,失败返回null
+	 */
+	public static String encryptByPrivateKey(String data, String privateKey,
+			String uc) {
+		try {
+			return Base64.encode(doCipher(Cipher.ENCRYPT_MODE,
+					loadPrivateKey(privateKey), data.getBytes(uc)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 公钥解密私钥加密的BASE64密文,失败返回null
+	 */
+	public static String decryptByPublicKey(String data, String publicKey,
+			String uc) {
+		try {
+			return new String(doCipher(Cipher.DECRYPT_MODE,
+					loadPublicKey(publicKey), Base64.decode(data)), uc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static PublicKey loadPublicKey(String publicKey) throws Exception {
+		byte[] keyBytes = Base64.decode(publicKey);
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePublic(x509KeySpec);
+	}
+
+	private static PrivateKey loadPrivateKey(String privateKey)
+			throws Exception {
+		byte[] keyBytes = Base64.decode(privateKey);
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePrivate(pkcs8KeySpec);
+	}
+
+	/**
+	 * 分段加解密:加密每段最多为模长减11字节,解密每段为模长
+	 */
+	private static byte[] doCipher(int mode, Key key, byte[] input)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, key);
+		int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int blockSize = mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int len = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, len));
+		}
+		return out.toByteArray();
+	}
+
 }
